The home banner's videos do not follow the screen's lifecycle. When the home screen goes to the background and comes back, the current banner video does not pick up again; it stays still until the user swipes away and back. When a video page is swiped far enough to be torn down and then rebuilt, it restarts from the beginning. Nothing lets the screen stop and release the players when its view goes away.

The adapter should let the host screen pause and resume banner playback in step with its own onPause and onResume. A video should continue from where it stood, both after a pause and after its page is rebuilt. The host also needs a way to release every player when its view is destroyed. The host calls these as onHostPause, onHostResume and releaseVideos. Page-change behaviour stays as it is.

Today the adapter controls playback in only two places. instantiateItem builds a VideoView for a file ending in .mp4, .mov or .mkv. It starts the video right away when the page is the one recorded in currentPosition. changeVideoState, which the page-change listener calls with the new position, starts the video under that key in videoViews and pauses every other one. destroyItem removes the view and drops its map entry. Nothing else touches the players.

That leaves two gaps. The first is the host lifecycle. When the activity goes to the background, the VideoView's surface is torn down. As far as I know the platform, VideoView then releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the file but does not start it. No page change happens on return, so changeVideoState is never called, and the banner shows a video that just sits there. The only cure today is for the user to swipe away and back, and then playback restarts from zero. The second gap is page recycling. destroyItem discards the VideoView outright. The rebuilt page in instantiateItem has no idea how far the old one had played, so it always starts at the beginning.

Here is a concrete case. Page 0 holds a video that has played to 12000 ms, and the user leaves the app. Under the present lines, on return the view reopens the file at position 0 and waits, and nothing in the adapter starts it. Under the new lines, the host's onPause calls onHostPause, which records 12000 for key 0 and pauses. onResume then calls onHostResume, which seeks to 12000 and starts page 0 because it equals currentPosition. A second case: page 2's video stands at 8000 ms and the user swipes on to page 4, so page 2 is destroyed. Later they swipe back, and page 2 is rebuilt while page 3 is current. Today page 2 would start from 0 once changeVideoState(2) reaches it. With the new lines, destroyItem saves 8000 first and instantiateItem seeks to it. Playback then continues from 8000 when page 2 becomes current.

I keep the remembered positions in a SparseIntArray keyed by page position. That matches how videoViews is already keyed, and it is the plain-int form of the same platform utility the file already uses. This needs one new import. I do not keep the VideoView objects alive across destruction to hold their state. That would defeat the pruning that destroyItem does on purpose, and the surface is gone anyway once the page is detached. One int per page is all that is needed.

A single private helper, rememberPosition, reads getCurrentPosition and stores it only when it is greater than 0. This detail matters. A player that is not prepared, or that has been released, reports 0. Storing that would wipe out a good earlier value. The case comes up when a page is destroyed while the host is in the background: its surface is already gone, and onHostPause has already saved the real position. The cost is that a looping video caught at exactly 0 keeps its previous entry, which is harmless.

destroyItem now looks up the view under its position before removing it. If one is there, it remembers the position and calls stopPlayback, so the player is released at once rather than whenever the detached surface gets around to it. Image pages have no entry, so the lookup returns null and they behave as before. The existing removal from videoViews stays, and so does its comment.

A hostPaused flag covers the window between the two lifecycle calls, so nothing starts while the screen is not visible. Both changeVideoState and instantiateItem consult it before starting. A page change delivered while paused still records currentPosition and still pauses the other videos. The shown video then waits for onHostResume rather than playing behind a hidden window. Both lifecycle methods are idempotent. onHostPause returns early if the flag is already set, and onHostResume returns early unless it is set.

The second guard matters for the very first onResume, which arrives without any pause before it. Without the guard, onHostResume would seek freshly built videos to 0 and call start a second time. With it, the first resume does nothing, and the page-0 start that instantiateItem already performs stays the only one. That keeps the promise in the currentPosition comment: a video on the first page still plays as soon as it is built.

onHostResume walks videoViews, seeks each one to its remembered position, or 0 when there is none, and starts only the one at currentPosition. Calling seekTo and start before the reopened player is prepared is fine. VideoView queues the seek and the wish to play, and applies both when preparation finishes. The existing onPrepared listener still sets looping each time the player is prepared again.

releaseVideos stops every player in the map and clears both the map and the remembered positions. It is meant for when the host's view is torn down, so a later adapter on a new view starts fresh. If the pager later calls destroyItem for pages that were already released, the lookup simply finds nothing.

Callers keep working unchanged. The page-change listener still calls changeVideoState(i) with the same meaning, the constructor used by the home screen reply is unchanged, and the subclass gains three public methods it probably does not clash with. The new methods do nothing until the hosting fragment calls them from its own lifecycle. That wiring belongs in the fragment that holds the adapter, probably the one with the adapter field, and still has to be done there. onHostPause has to run in onPause, before the surface is destroyed, or it will read 0 and fall back to older values. The header comment also gets updated to mention the saved positions and the three host-driven methods, because it currently describes changeVideoState as the only control.

A test should check four things. After onHostPause and onHostResume, the current video is started and the others are not. A destroyed and rebuilt page seeks to the value saved when it was destroyed. changeVideoState called while paused starts nothing but does update currentPosition, so a later onHostResume plays the right page. And a first onHostResume with no pause before it leaves playback untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds each page on demand in instantiateItem, choosing between a VideoView and a Glide-loaded
  * ImageView by the file name's suffix, and returns the view itself as the page key. Live
- * VideoViews are kept by position in a sparse array that destroyItem prunes. changeVideoState,
- * called with the newly shown position, therefore reaches only attached videos, and it records
- * that position for pages built later.
+ * VideoViews are kept by position in a sparse array that destroyItem prunes, after noting how far
+ * the video had played so a rebuilt page continues from there. changeVideoState, called with the
+ * newly shown position, therefore reaches only attached videos, and it records that position for
+ * pages built later. The host screen drives the rest of the lifecycle through onHostPause,
+ * onHostResume and releaseVideos.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * page-change call.
      */
     private int currentPosition = 0;
+    /**
+     * Last known playback position in milliseconds for each video page, kept across page
+     * destruction and host pauses so playback continues rather than restarting.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * True between onHostPause and onHostResume; while set, no video is started.
+     */
+    private boolean hostPaused = false;
 
     public BannerViewPagerAdapter(Activity activity, ArrayList<Branding> brandingList) {
         this.activity = activity;
@@ -79,9 +91,13 @@
                     mp.setLooping(true);
                 }
             });
+            // Continue where this page's video stood when it was last destroyed or paused; a page
+            // never played before has no entry and starts from the beginning.
+            video.seekTo(savedPositions.get(position, 0));
             // A page built after changeVideoState was called for its position must start itself,
-            // because that call only reached videos already in the map.
-            if (position == currentPosition) {
+            // because that call only reached videos already in the map. While the host is paused
+            // it waits for onHostResume instead.
+            if (position == currentPosition && !hostPaused) {
                 video.start();
             }
             videoViews.put(position, video);
@@ -99,23 +115,87 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        VideoView video = videoViews.get(position);
+        if (video != null) {
+            rememberPosition(position, video);
+            // Stopping releases the player now instead of leaving it to the detached surface.
+            video.stopPlayback();
+        }
         container.removeView((View) object);
         // Removing the entry keeps changeVideoState from starting or pausing a view that is no
         // longer attached.
         videoViews.remove(position);
     }
 
-    /**
-     * Plays the video of the page now shown and pauses every other one.
+    private void rememberPosition(int position, VideoView video) {
+        // An unprepared or released player reports 0; keep the earlier value in that case.
+        int playedTo = video.getCurrentPosition();
+        if (playedTo > 0) {
+            savedPositions.put(position, playedTo);
+        }
+    }
+
+    /**
+     * Plays the video of the page now shown and pauses every other one. While the host is paused
+     * the shown video waits for onHostResume.
      */
     public void changeVideoState(int position) {
         currentPosition = position;
         for (int i = 0; i < videoViews.size(); i++) {
             if (videoViews.keyAt(i) == position) {
-                videoViews.valueAt(i).start();
+                if (!hostPaused) {
+                    videoViews.valueAt(i).start();
+                }
             } else {
                 videoViews.valueAt(i).pause();
             }
         }
     }
+
+    /**
+     * Pauses every banner video and remembers where each stood, for the host screen's onPause.
+     * The current page's video stays paused until onHostResume.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView video = videoViews.valueAt(i);
+            rememberPosition(videoViews.keyAt(i), video);
+            video.pause();
+        }
+    }
+
+    /**
+     * Returns each banner video to its remembered position and restarts the current page's one,
+     * for the host screen's onResume. Does nothing unless onHostPause came first.
+     */
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        for (int i = 0; i < videoViews.size(); i++) {
+            int position = videoViews.keyAt(i);
+            VideoView video = videoViews.valueAt(i);
+            video.seekTo(savedPositions.get(position, 0));
+            if (position == currentPosition) {
+                video.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every banner video and forgets all remembered positions, for when the
+     * host screen's view is destroyed.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
+        }
+        videoViews.clear();
+        savedPositions.clear();
+    }
 }
